The poster view's data method handles every part of the poster in one long block, and it repeats itself. The no-network placeholder is built in two places. The same image hand-off to the base class is written out three times. Each QR source has its emptiness tested twice. When no logo is wanted, the link's QR code is rendered twice with identical arguments.

Please restructure it so each part of the poster (main image, code image) is handled once, in one place. What appears on the poster, and when, must stay exactly as it is today.

Today setData fills the whole poster in one pass. It loads the main image, sets the nickname and description, loads the avatar, and then picks the code image. The main-image part has the same call, setShareImage(bitmap, ivShortVideoShare, baseSv, true), in three places: the empty-URL branch, onLoaded and onFailed. Two of those three also build the same placeholder with ImageUtils.getBitmap(R.drawable.image_base_no_net). Any change to how the poster image reaches the base class, or to which placeholder is used, has to be made in all three places and kept in step.

The code-image part has its own repetition. In the mini program branch, getQrCodeUrl() is read twice and tested for emptiness twice: once to pick GONE or VISIBLE, once to decide whether to load. The link branch does the same with getLinkUrl(). The size call computes DensityUtils.dp2px(context, 74f) twice, with the 74 as a bare literal.

Most striking, codeImageBuilder.showCode(linkUrl, ivShortVideoShareCode) runs unconditionally. Then, when the logo is not wanted, the else branch calls showCode again with exactly the same arguments. That second call renders a code that is already on the view. It is pure duplication and makes the logo decision look more complicated than it is.

I want setData to read as a list of the poster's parts, with each part in a small private helper. loadPosterImage takes the poster URL and owns the choice between the placeholder and the async load. showNoNetImage builds the placeholder bitmap in one place. showPosterImage is the single spot that calls setShareImage with the scroll view and the true flag. For the code, showShareCode keeps the "mini program first" precedence. showMiniProgramCode and showLinkCode each read their URL once into a hasCode boolean and use it for both the visibility and the decision to draw. The 74 dp edge becomes a named constant, CODE_SIZE_DP, next to the other fields.

In showLinkCode, the plain showCode call stays unconditional, as today. The logo variant is then called only when AppConfig2.isShowLogoInCode() is true and the business logo is non-empty, and the else branch with the second showCode disappears. I keep the plain render first on purpose. It puts a usable code on the view straight away, while the logo variant presumably fetches the logo and draws later, so that ordering may well be intentional.

The other obvious option is to call only one of showCode or showCodeWithLogo. That would leave the code area blank until the logo variant finishes in the logo case, and that is a visible change I am not asked for.

I also keep the condition exactly as written, AppConfig2.isShowLogoInCode() && !StringUtil.isEmpty(AppConfig.getBusinessInfo().getBusinessLogo()). I do not hoist getBusinessInfo().getBusinessLogo() into a local ahead of the check. Today the flag short-circuits and the business info is never touched when the flag is off. That info may well be unset in that configuration, so reading it earlier could introduce a failure that does not exist now.

shareCodeRef is only used by the logo variant. Its renewal therefore moves from the top of setData into showLinkCode, just before the logo check, with the comment adjusted to say so. The field is private and read nowhere else in the view, so the only effect is that it is no longer refreshed on paths that never hand it to anyone. It still always wraps the current ivShortVideoShareCode at the moment the builder receives it. I leave destroyed, destroy() and getPrintLayout() alone; they are outside this concern.

Two examples. First, a ShareContent with an empty poster URL, no mini program, a non-empty link URL, and the logo flag off. Today the no-net bitmap is built inline and passed to setShareImage. The code area becomes VISIBLE, and showCode runs twice on ivShortVideoShareCode. After the restructuring, loadPosterImage sees the empty URL and calls showNoNetImage, which goes through showPosterImage to the same setShareImage call. showLinkCode sets VISIBLE and renders the code once. The poster looks the same; only the redundant render is gone.

Second, a ShareContent whose mini program has an empty QR code URL. Today the code area is set to GONE, nothing is loaded, and the link URL is ignored. After the change, showMiniProgramCode computes hasCode as false, sets GONE and loads nothing. The link is still never consulted, because showShareCode returns after the mini program branch.

Edge cases keep their behaviour. A null mini program still falls through to the link path. An empty link still hides the area without creating a CodeImageBuilder. A failed main-image load still ends in the placeholder through onFailed. The callbacks still write to ivShortVideoShare and baseSv as fields, so the documented hazard of setData or pending callbacks after destroy() is unchanged, and that comment stays true. The class header comment describes setData's observable behaviour, and that also still holds. No public signature changes: the view is still built with new ShortVideoShareView(context) and driven through setData, so the dialog that creates it needs nothing new.

A test should pin down four things. With an empty poster URL, setShareImage receives a non-null placeholder bitmap together with baseSv. With both a mini program and a link present, only the mini program picture is loaded. With the logo flag off, showCode is invoked exactly once for the link. With the flag on and a logo present, showCode is followed by showCodeWithLogo with size 500 and the weak reference to ivShortVideoShareCode.

@@ -69,6 +69,11 @@
     private WeakReference<ImageView> shareCodeRef;
     private boolean destroyed;
 
+    /**
+     * Edge length, in dp, of the QR code generated from the link URL.
+     */
+    private static final float CODE_SIZE_DP = 74f;
+
     public ShortVideoShareView(Context context) {
         this(context, null);
     }
@@ -90,27 +95,7 @@
 
     @Override
     public void setData(final ShareContent posterShareInfo) {
-        // The reference is renewed on each call so it points at the currently bound code view.
-        shareCodeRef = new WeakReference<>(ivShortVideoShareCode);
-        // An empty poster URL and a failed load both fall back to the image_base_no_net drawable,
-        // so the poster still gets an image.
-        if (StringUtil.isEmpty(posterShareInfo.getPosterImageUrl())) {
-            Bitmap bitmap = ImageUtils.getBitmap(R.drawable.image_base_no_net);
-            setShareImage(bitmap, ivShortVideoShare, baseSv, true);
-        } else {
-            ImageLoader.getInstance().loadBitmap(context, posterShareInfo.getPosterImageUrl(), new BitmapLoadListener() {
-                @Override
-                public void onLoaded(String url, Bitmap bitmap) {
-                    setShareImage(bitmap, ivShortVideoShare, baseSv, true);
-                }
-
-                @Override
-                public void onFailed(String url) {
-                    Bitmap bitmap = ImageUtils.getBitmap(R.drawable.image_base_no_net);
-                    setShareImage(bitmap, ivShortVideoShare, baseSv, true);
-                }
-            });
-        }
+        loadPosterImage(posterShareInfo.getPosterImageUrl());
         //短视频发布者昵称
         StringUtil.setText(tvShortVideoShareName, posterShareInfo.getNickName());
 
@@ -120,32 +105,82 @@
         //短视频发布者头像
         ImageLoader.getInstance().loadAvatar(posterShareInfo.getAvatarUrl(),R.drawable.img_default_customer,ivShortVideoShareHead);
 
+        showShareCode(posterShareInfo);
+    }
+
+    /**
+     * Loads the main image asynchronously. An empty poster URL and a failed load both fall back
+     * to the image_base_no_net drawable, so the poster still gets an image.
+     */
+    private void loadPosterImage(String posterImageUrl) {
+        if (StringUtil.isEmpty(posterImageUrl)) {
+            showNoNetImage();
+            return;
+        }
+        ImageLoader.getInstance().loadBitmap(context, posterImageUrl, new BitmapLoadListener() {
+            @Override
+            public void onLoaded(String url, Bitmap bitmap) {
+                showPosterImage(bitmap);
+            }
+
+            @Override
+            public void onFailed(String url) {
+                showNoNetImage();
+            }
+        });
+    }
+
+    private void showNoNetImage() {
+        showPosterImage(ImageUtils.getBitmap(R.drawable.image_base_no_net));
+    }
+
+    private void showPosterImage(Bitmap bitmap) {
+        setShareImage(bitmap, ivShortVideoShare, baseSv, true);
+    }
+
+    /**
+     * Mini program info takes precedence: when present, only its QR picture is used and the
+     * link URL is ignored.
+     */
+    private void showShareCode(ShareContent posterShareInfo) {
         //小程序分享优先
         MiniProgramInfo mWxMiniProgramBean = posterShareInfo.getMiniProgram();
-        // Mini program info takes precedence: when present, only its QR picture is used and the
-        // link URL is ignored. The code area is hidden when that picture URL is empty.
-        if (mWxMiniProgramBean!=null){
-            llShortVideoShareCode.setVisibility(StringUtil.isEmpty(mWxMiniProgramBean.getQrCodeUrl()) ? GONE:VISIBLE);
-            if (!StringUtil.isEmpty(mWxMiniProgramBean.getQrCodeUrl()))
-                ImageLoader.getInstance().load(mWxMiniProgramBean.getQrCodeUrl(),ivShortVideoShareCode);//小程序码
-        }else {
+        if (mWxMiniProgramBean != null) {
+            showMiniProgramCode(mWxMiniProgramBean.getQrCodeUrl());
+        } else {
             //H5二维码
-            llShortVideoShareCode.setVisibility(StringUtil.isEmpty(posterShareInfo.getLinkUrl()) ? GONE:VISIBLE);
-            // Otherwise the link is encoded into a QR code 74 dp square, converted to pixels; with
-            // no link the code area is hidden.
-            if (!StringUtil.isEmpty(posterShareInfo.getLinkUrl())) {
-                CodeImageBuilder codeImageBuilder = new CodeImageBuilder();
-                codeImageBuilder.setSize(DensityUtils.dp2px(context, 74f), DensityUtils.dp2px(context, 74f));
-                codeImageBuilder.showCode(posterShareInfo.getLinkUrl(), ivShortVideoShareCode);
-                // The business logo goes in the code's center only when the config flag is on and
-                // the logo is non-empty. That variant writes to the view through shareCodeRef
-                // rather than the field.
-                if (AppConfig2.isShowLogoInCode() && !StringUtil.isEmpty(AppConfig.getBusinessInfo().getBusinessLogo()))
-                    codeImageBuilder.showCodeWithLogo(context, posterShareInfo.getLinkUrl(), 500, AppConfig.getBusinessInfo().getBusinessLogo(), shareCodeRef);//店铺logo加在二维码中间
-                else
-                    codeImageBuilder.showCode(posterShareInfo.getLinkUrl(), ivShortVideoShareCode);
-            }
+            showLinkCode(posterShareInfo.getLinkUrl());
         }
+    }
+
+    /**
+     * The code area is hidden when the mini program picture URL is empty.
+     */
+    private void showMiniProgramCode(String qrCodeUrl) {
+        boolean hasCode = !StringUtil.isEmpty(qrCodeUrl);
+        llShortVideoShareCode.setVisibility(hasCode ? VISIBLE : GONE);
+        if (hasCode)
+            ImageLoader.getInstance().load(qrCodeUrl, ivShortVideoShareCode);//小程序码
+    }
+
+    /**
+     * Encodes the link into a QR code CODE_SIZE_DP square, converted to pixels; with no link the
+     * code area is hidden. The business logo goes in the code's center only when the config flag
+     * is on and the logo is non-empty. That variant writes to the view through shareCodeRef
+     * rather than the field.
+     */
+    private void showLinkCode(String linkUrl) {
+        boolean hasCode = !StringUtil.isEmpty(linkUrl);
+        llShortVideoShareCode.setVisibility(hasCode ? VISIBLE : GONE);
+        if (!hasCode)
+            return;
+        CodeImageBuilder codeImageBuilder = new CodeImageBuilder();
+        codeImageBuilder.setSize(DensityUtils.dp2px(context, CODE_SIZE_DP), DensityUtils.dp2px(context, CODE_SIZE_DP));
+        codeImageBuilder.showCode(linkUrl, ivShortVideoShareCode);
+        // The reference is renewed before each use so it points at the currently bound code view.
+        shareCodeRef = new WeakReference<>(ivShortVideoShareCode);
+        if (AppConfig2.isShowLogoInCode() && !StringUtil.isEmpty(AppConfig.getBusinessInfo().getBusinessLogo()))
+            codeImageBuilder.showCodeWithLogo(context, linkUrl, 500, AppConfig.getBusinessInfo().getBusinessLogo(), shareCodeRef);//店铺logo加在二维码中间
     }
 
     /**
